When a folder is imported, some voicemails lose their transcription even though the matching text file is there. With `msg-1.amr`, `msg.amr` and `msg.txt` after the same sender and timestamp, `msg.amr` is stored without its text. Two audio files that share a base name also get only one transcription between them. Every audio file should get the transcription of the text file with its base name, whatever else is in the folder. Import order, the size limit and its metric should stay as they are, and `setListOfMessagesToImport` should leave the lists it receives unmodified.

`setListOfMessagesToImport` pairs audio with text by a merge. It sorts both lists by full file name, takes the head of each, compares the two base names, and puts one of the heads back when they differ. A merge like this is correct only if the sort order and the comparison order agree. Here they do not agree, because the sort uses `first.name`, which includes the extension, while the comparison uses `nameWithoutExtension`.

The two orders part when one base name is a prefix of another. In the full name, the shorter base name is followed by a dot, so the dot competes with the next character of the longer name. In the base name there is nothing left to compete, and the shorter string always sorts first. Any character below the dot, such as a hyphen or an opening parenthesis, therefore reverses the order.

I take audio `2125550100.1600000000.msg-1.amr` and `2125550100.1600000000.msg.amr`, with the single text `2125550100.1600000000.msg.txt`. The hyphen is 0x2D and the dot is 0x2E, so the `msg-1` audio comes first. The loop compares the text base name ending in `msg` with the audio base name ending in `msg-1`. They are not equal, and the text name is not greater, because it is a prefix. The last branch therefore runs, puts the audio back and drops the text.

The text list is now empty, so the first loop ends and the second loop imports both audio files with `textFile` set to null. The `msg` voicemail loses a transcription that was in the folder, and the only trace that names the text file is a debug line saying it has no audio, which is wrong. Names like these are probably common, since a hyphen or a parenthesised number is a usual way to mark a copy. I expect the file name check to accept them, because the id part looks like a free run of characters, but a test should confirm that.

A second gap comes from the merge consuming its input. Given `a.b.c.amr`, `a.b.c.mp3` and `a.b.c.txt`, the first audio file is paired and both heads are gone. The `mp3` file is then compared with the next text or falls through to the second loop, so it is imported without a transcription. Both audio files have the same claim to that text by base name, and nothing in the pairing rule explains why only the first should get it.

The smallest repair would be to sort both lists by base name, so that the two orders agree. That cures the hyphen case, but the text would still be used up by the first audio file. It could also change the order of the returned messages, because `msg` would then come before `msg-1`. I would also keep a loop in which every branch for differing names has to put the right element back.

I prefer to drop the merge. The rule is simply equality of base names, and a map expresses that directly. `indexByBaseName` builds a map from base name to text file, and one loop over the audio looks up each name. Sorting the audio then decides only the order of the result and no longer affects which files belong together.

For the first example, the map has one key, ending in `msg`. The `msg-1` audio finds nothing and is imported alone, as it should be. The `msg` audio finds its text file, which is passed to `getMessageFromFiles`. For the second example, the key `a.b.c` is looked up twice and returns `a.b.c.txt` both times, because a lookup removes nothing.

The audio is still processed in full-name order, because `sortedByName` uses the same case-sensitive string order and treats a null name as an empty string. The returned list therefore keeps its present order. The helper also reads each name once before sorting, where the present comparators read `name` on every comparison. For a document picked through a provider, each such read is probably a query, so this should help large folders a little.

Two text files can share a base name if their extensions differ only in case, such as `a.b.c.TXT` and `a.b.c.txt`. Today the uppercase one sorts first and is the one paired. A plain `associateBy` would keep the last one and silently switch the transcription. I use `getOrPut` over the sorted names instead, so the first one still wins.

The size check exists in both loops today, with the same metric and the same warning. With one loop it is needed once. The bound stays `>= Constants.MAX_ROOM_BLOB_STRING`, and `audio.notSaved` still goes up once for each skipped file. The warning from the first loop also logs the two list sizes, but under swapped labels: `audioFileList` carries the size of `txtFileList` and the other way round. The second loop does without them, so I keep only the name and the size.

The debug lines need some care as well. A text file without audio is now found by subtracting the audio base names from the map keys, so the base name of every such file is logged, including those left over when the audio runs out first. The summary of audio without transcription used to report only what remained after the first loop. I count each audio file below the size limit that has no matching text and report that number, which fits the message better. The catch for `NoSuchElementException` described a failure of taking list elements, and that step is gone. If such an exception ever appeared, the general `Exception` branch would still handle it.

The parameters stay `MutableList`, so existing calls compile as before. The function no longer sorts or empties those lists, which is a visible difference for anyone who inspects them afterwards, and a kinder one. The background worker only calls `importMessages` with a folder, and the dependency module only builds the class from its four arguments, so neither needs to change.

Tests should call `setListOfMessagesToImport` with the hyphen example and check that the `msg` message has a transcription while the `msg-1` message has none, in that file order. Another test should give an `amr` and an `mp3` file one shared text and expect it on both. I would also cover an oversized audio file whose text exists, a text file with no audio, and the `TXT` and `txt` pair. A last assertion should check that both input lists still hold their original elements in their original order.

@@ -2,7 +2,8 @@
  * Imports voicemails from a folder the user picks and stores them as Message rows through
  * DataRepository. importMessages runs on the IO dispatcher and calls getFilesFromFolder, then
  * loadTextAndAudioFiles to keep files with a matching name and a known type, then
- * setListOfMessagesToImport to pair each audio file with the text file of the same base name, then
+ * setListOfMessagesToImport to pair each audio file with the text file of the same base name (one
+ * text file can serve several audio files), then
  * insertBatchMessage. For each audio file, getMessageFromFiles reads sender, id and timestamp from
  * the dot-separated file name and reads the duration. It base64-encodes the audio, skips messages
  * whose checksum is already stored, and takes the transcription from the paired XML file. Errors
@@ -387,7 +388,9 @@
     }
 
     /**
-     * Sets valid files for import based on file name and type.
+     * Tries to build a message for each audio file below the size limit, in order of file name. The
+     * transcription comes from the text file with the same base name, if there is one. The lists
+     * passed in are not modified.
      */
     suspend fun setListOfMessagesToImport(
         audioFileList: MutableList<DocumentFile>,
@@ -396,104 +399,53 @@
     ): List<Message> {
         var importMessagesList = mutableListOf<Message>()
         try {
-            // Both lists are sorted by full name with case-sensitive String comparison, so equal
-            // base names line up at the heads of the lists for the merge below.
-            txtFileList.sortWith { first, second -> first.name.orEmpty().compareTo(second.name.orEmpty()) }
-            audioFileList.sortWith { first, second -> first.name.orEmpty().compareTo(second.name.orEmpty()) }
-            // This merge walks both heads by base name. With texts [a, c] and audio [a, b, c], a
-            // is paired, then b is imported alone and text c is put back, then c is paired. The
-            // loop ends when either list is empty.
-            while (txtFileList.size > 0 && audioFileList.size > 0) {
-                val textFile = txtFileList.removeAt(0)
-                val audioFile = audioFileList.removeAt(0)
-
-                // Audio at or above MAX_ROOM_BLOB_STRING is counted and skipped, and its text is
-                // put back to be compared with the next audio. If that text's name then sorts
-                // below the next audio, the text is discarded in the last branch.
-                if (audioFile.length() >= Constants.MAX_ROOM_BLOB_STRING) {
+            // The order of the audio names is also the order of the returned messages. Pairing uses
+            // equal base names only, so it does not depend on how the names sort.
+            val audioFiles = sortedByName(audioFileList)
+            val textFiles = indexByBaseName(txtFileList)
+            val audioBaseNames = audioFiles.map { (fullName, _) -> nameWithoutExtension(fullName) }.toSet()
+            for (textFileName in textFiles.keys - audioBaseNames) {
+                Timber.tag("ImportMessages").d(
+                    "Unexpected case. No import audio for corresponding text file.",
+                    Jargs.string("textFileName", textFileName)
+                )
+            }
+            var audioWithoutText = 0
+            for ((fullName, audioFile) in audioFiles) {
+                val audioFileName = nameWithoutExtension(fullName)
+                val audioFileSize = audioFile.length()
+                // Audio at or above MAX_ROOM_BLOB_STRING is counted and skipped.
+                if (audioFileSize >= Constants.MAX_ROOM_BLOB_STRING) {
                     metricOperations.incrementMetricCounter("audio.notSaved")
-                    val audioFileName = nameWithoutExtension(
-                        audioFile.name.orEmpty()
-                    )
                     Timber.tag("ImportMessages").w(
                         "audioFile size is more than or equal to 2MB. " +
                                 "Cannot add to ROOM database as BLOB",
                         Jargs.string("audioFile Name", audioFileName),
-                        Jargs.long("audioFile size", audioFile.length()),
-                        Jargs.int("audioFileList", txtFileList.size),
-                        Jargs.int("txtFileList", audioFileList.size)
+                        Jargs.long("audioFile size", audioFileSize)
                     )
-                    txtFileList.add(0, textFile)
                     continue
                 }
-                val textFileName =
-                    nameWithoutExtension(textFile.name.orEmpty())
-                val audioFileName =
-                    nameWithoutExtension(audioFile.name.orEmpty())
-                if (textFileName == audioFileName) {
-                    val vmObject =
-                        getMessageFromFiles(audioFile, textFile, resolver)
-                    if (vmObject != null) {
-                        importMessagesList.add(vmObject)
-                    }
-                } else if (textFileName > audioFileName) {
-                    // The text sorts after this audio, so the audio has no transcript and is
-                    // imported alone; the text goes back to the front for the next audio.
-                    txtFileList.add(0, textFile)
-                    getMessageFromFiles(audioFile, null, resolver)?.let { importMessagesList.add(it) }
-                    Timber.tag("ImportMessages")
-                        .d(
-                            "No import text file for corresponding audio",
-                            Jargs.string("audioFileName", audioFileName)
-                        )
-                } else {
-                    // The text has no matching audio, so the audio goes back to the front and the
-                    // text is dropped without being imported.
-                    audioFileList.add(0, audioFile)
+                // The text file stays in the map, so "a.b.c.amr" and "a.b.c.mp3" both get the
+                // transcription from "a.b.c.txt".
+                val textFile = textFiles[audioFileName]
+                if (textFile == null) {
+                    audioWithoutText++
                     Timber.tag("ImportMessages").d(
-                        "Unexpected case. No import audio for corresponding text file.",
-                        Jargs.string("textFileName", textFileName)
+                        "No import text file for corresponding audio",
+                        Jargs.string("audioFileName", audioFileName)
                     )
                 }
+                getMessageFromFiles(audioFile, textFile, resolver)?.let { importMessagesList.add(it) }
             }
             // including all audio files without transcription
             Timber.tag("ImportMessages")
                 .d(
                     "Audio files without transcription.",
-                    Jargs.int("audioFileList", audioFileList.size)
+                    Jargs.int("audioFileList", audioWithoutText)
                 )
-
-            // Audio files left after the text list runs out are imported without transcripts, with
-            // the same size check.
-            while (audioFileList.size > 0) {
-                val textFile = null
-                val audioFile = audioFileList.removeAt(0)
-
-                if (audioFile.length() >= Constants.MAX_ROOM_BLOB_STRING) {
-                    metricOperations.incrementMetricCounter("audio.notSaved")
-                    val audioFileName = nameWithoutExtension(
-                        audioFile.name.orEmpty()
-                    )
-                    Timber.tag("ImportMessages").w(
-                        "audioFile size is more than or equal to 2MB. " +
-                                "Cannot add to ROOM database as BLOB",
-                        Jargs.string("audioFile Name", audioFileName),
-                        Jargs.long("audioFile size", audioFile.length())
-                    )
-                    continue
-                }
-                val vmObject =
-                    getMessageFromFiles(audioFile, textFile, resolver)
-                if (vmObject != null) {
-                    importMessagesList.add(vmObject)
-                }
-            }
         } catch (e: IOException) {
             Timber.tag("ImportMessages")
                 .e("Import error. Read files failed.", Jargs.exception("exception", e))
-        } catch (e: NoSuchElementException) {
-            Timber.tag("ImportMessages")
-                .w("Import error. No audio for corresponding text file.", Jargs.exception("exception", e))
         } catch (e: Exception) {
             Timber.tag("ImportMessages")
                 .e("Import error. Files check failed.", Jargs.exception("exception", e))
@@ -503,6 +455,13 @@
             Jargs.int("importVMList size", importMessagesList.size)
         )
         return importMessagesList
+    }
+
+    /**
+     * Read each file name once and sort by it, case-sensitively; a missing name counts as ""
+     */
+    private fun sortedByName(files: List<DocumentFile>): List<Pair<String, DocumentFile>> {
+        return files.map { Pair(it.name.orEmpty(), it) }.sortedBy { (fullName, _) -> fullName }
     }
 
     /**
@@ -541,6 +500,18 @@
     }
 
     /**
+     * Map each base name to its text file
+     */
+    private fun indexByBaseName(files: List<DocumentFile>): Map<String, DocumentFile> {
+        val filesByBaseName = mutableMapOf<String, DocumentFile>()
+        // If "a.b.c.TXT" and "a.b.c.txt" both exist, the first one in name order is kept.
+        for ((fullName, file) in sortedByName(files)) {
+            filesByBaseName.getOrPut(nameWithoutExtension(fullName)) { file }
+        }
+        return filesByBaseName
+    }
+
+    /**
      * Get file name without extension
      */
     private fun nameWithoutExtension(name: String): String {
